The dashboard's tile routing is spread over three places that must agree by hand: an injected field per tile, a line in setListener that registers it, and a case in onClick that picks its screen. The sixteen cases in onClick are identical apart from the activity class. Adding, renaming or re-pointing a tile means editing several spots, and if one is missed the tile silently does nothing. I want each tile-to-screen pairing written down once, with registration and routing both driven from it. Every tile must keep opening exactly the screen it opens today.

Today the fragment inflates new_dashboard, injects sixteen LinearLayout tiles and three text views with ButterKnife, and then calls setListener. That method makes sixteen separate setOnClickListener(this) calls, one per injected tile. onClick then switches on view.getId(). Each of its sixteen cases has the same two statements: start an Intent for one activity class, then call getActivity().finish(). The only thing that differs between cases is the class.

The structural problem is that a tile's identity is repeated. The id appears in the @InjectView annotation and again as a case label. The field is named again in setListener. The field comment already warns that "an id change must be made in both places". The setListener javadoc warns that a new tile "needs both an injected field and a line here". Those comments describe a trap rather than a design. If a tile is injected but never registered, taps on it never reach onClick. If it is registered but has no case, it falls into the default branch and is ignored. Both failures are silent.

I want one table that pairs each tile id with its destination class, and both methods should read from it. A SparseArray keyed by the layout id fits well. The ids are already usable as compile-time constants, since the switch uses them as case labels. SparseArray is the platform's int-keyed map, so it avoids boxing and needs only one new import, android.util.SparseArray. I will fill it once in a static initializer with the same sixteen pairs the switch holds today. That includes the two unusual ones: layLiveClasses goes to TwitchChannelActivity and layMyVideos goes to ChannelsActivity.

setListener then becomes a loop over the table's keys. For each key it looks up the tile in the root view field and registers this fragment as its listener. The view field is assigned in onCreateView just before ButterKnife.inject and setListener run, so it is the freshly inflated root at that point. The Credentials lines after the registration are unaffected.

onClick becomes a lookup. It asks the table for the class under view.getId(). If the table has no entry it returns, which replaces the old default branch. Otherwise it starts that class and finishes the host activity, as every case does now. The parameter keeps its name view, so the existing note on the field about shadowing stays accurate.

I considered keeping the per-field registration and replacing only the switch. A table used only in onClick would still leave setListener as a second list to keep in sync, so half the problem would remain.

I also considered building an array of the injected LinearLayout fields and looping over that. That still repeats every tile once for the array, and it keeps the id and the class in different places.

Another option is to tag each layout view with its destination in XML and read the tag in onClick. That moves routing knowledge into the layout file and needs string class names, so a renamed activity fails only at runtime. A table of Class literals fails at compile time instead.

The injected LinearLayout fields stay. No code in the fragment reads them any more, but ButterKnife's required injection still fails fast if new_dashboard loses one of those views, and other code may reference the package-private fields. I will reword their comment so it says this instead of pointing at onClick's case labels. The remark in onCreateView that setListener "dereferences every injected field" also becomes false. I will rephrase it to say that setListener reads the injected text views and finds the tiles through view, which is still why binding has to come first. The file's header comment and the class javadoc describe onClick as mapping ids to activities. I will update them to say the mapping lives in one table that both methods use.

Here is an example. A tap on the tile with id layMyVideos today matches case R.id.layMyVideos, starts ChannelsActivity and finishes the activity. Under the new lines, TILE_DESTINATIONS.get(R.id.layMyVideos) returns ChannelsActivity.class, so the same Intent is started and finish() is called, with no visible difference.

A second example is an id not in the table. Suppose someone later attaches this fragment as listener to a view outside the table. Today the default branch breaks and nothing happens. Under the new lines get returns null and the method returns, again doing nothing. The three text views are never registered in either version, so taps on them keep reaching nothing.

There are a few edge cases. If an id is added to the table but its view is missing from the layout, findViewById returns null and setListener throws a NullPointerException while the view is being created. That is as loud as ButterKnife's current failure for a missing injected view, so I accept it. A duplicate put for the same id would silently overwrite the earlier destination. With sixteen distinct ids copied from the existing cases this cannot happen now, but it is a reason to keep the table short and in one block.

The table is static and holds only Class objects and ints. It holds no reference to the fragment or the activity, so it cannot leak a context across re-creation. That matters because the host re-creates the fragment through the no-argument constructor.

Callers see no change. The drawer activity still adds a new HomeFragment to its container with the empty constructor, and nothing about construction or arguments changes. Each tile still opens the same screen and still removes the dashboard from the back stack by finishing the host. The visible text fields are filled from Credentials exactly as before.

A test should pin down the routing, since that is where a mistake would hide. Under a Robolectric-style harness, I would attach the fragment, perform a click on each of the sixteen tile ids, and assert that the next started activity is the expected class and that the host is finishing. The expectations should include layLiveClasses to TwitchChannelActivity and layMyVideos to ChannelsActivity. A second check should assert that the table holds exactly sixteen entries and that every key resolves to a view in the inflated layout. That way a tile dropped from the layout or the table is caught before release.

@@ -1,15 +1,17 @@
 /*
  * Renders a dashboard of tiles with the signed-in user's name, email and center id, and routes
  * each tile tap to its feature screen. onCreateView inflates the layout and binds the views.
- * setListener then registers this fragment as the click listener for every tile and fills the text
- * views from Credentials. onClick maps the tapped view's id to an activity, starts it and finishes
- * the host activity, so the dashboard is not left on the back stack.
+ * setListener then registers this fragment as the click listener for every tile listed in
+ * TILE_DESTINATIONS and fills the text views from Credentials. onClick looks the tapped view's id
+ * up in the same table, starts the activity found there and finishes the host activity, so the
+ * dashboard is not left on the back stack.
  */
 package com.online.tandav;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +40,40 @@
 import com.online.tandav.untils.Credentials;
 
 /**
- * One listener serves all sixteen tiles; the view id picks the destination in onClick.
+ * One listener serves all sixteen tiles; the view id picks the destination from TILE_DESTINATIONS.
  */
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Each tile is a LinearLayout bound by id, and onClick switches on the same ids, so an id
-     * change must be made in both places.
+     * The only place that pairs a tile id with the screen it opens. setListener registers every id
+     * listed here and onClick looks the destination up here, so a new tile needs one entry (plus its
+     * view in the layout) instead of matching lines in two methods.
+     */
+    private static final SparseArray<Class<?>> TILE_DESTINATIONS = new SparseArray<Class<?>>();
+
+    static {
+        TILE_DESTINATIONS.put(R.id.layContact, ContactActivity.class);
+        TILE_DESTINATIONS.put(R.id.layCurrentAffairs, CurrentAffairsActivity.class);
+        TILE_DESTINATIONS.put(R.id.layDPP, DPPActivity.class);
+        TILE_DESTINATIONS.put(R.id.layEditorial, EditorialActivity.class);
+        TILE_DESTINATIONS.put(R.id.layExamUpdate, ExamUpdateActivity.class);
+        // Live classes and my videos open screens whose names differ from the tile names.
+        TILE_DESTINATIONS.put(R.id.layLiveClasses, TwitchChannelActivity.class);
+        TILE_DESTINATIONS.put(R.id.layMainHistoryTest, MainTestHistoryActivity.class);
+        TILE_DESTINATIONS.put(R.id.layMainTest, MainTestActivity.class);
+        TILE_DESTINATIONS.put(R.id.layMyVideos, ChannelsActivity.class);
+        TILE_DESTINATIONS.put(R.id.layNotice, NoticeActivity.class);
+        TILE_DESTINATIONS.put(R.id.layOnlineStore, StoreActivity.class);
+        TILE_DESTINATIONS.put(R.id.layPracticeHistoryTest, PracticeHistoryActivity.class);
+        TILE_DESTINATIONS.put(R.id.layPracticeTest, PracticeTestActivity.class);
+        TILE_DESTINATIONS.put(R.id.layStudyNotes, StudyNotesActivity.class);
+        TILE_DESTINATIONS.put(R.id.layVimeoVideos, VimeoVideosActivity.class);
+        TILE_DESTINATIONS.put(R.id.layVocabulary, VocabularyActivity.class);
+    }
+
+    /**
+     * Each tile is a LinearLayout bound by id. Routing no longer reads these fields, but the
+     * injection still fails fast if the layout loses a tile that TILE_DESTINATIONS expects.
      */
     @InjectView(R.id.layPracticeTest)
     LinearLayout practiceTest;
@@ -112,8 +141,8 @@
         // attachToRoot is false because the framework adds the returned view to container itself.
         view = inflater.inflate(R.layout.new_dashboard, container, false);
 
-        // Binding must finish before setListener, because setListener dereferences every injected
-        // field.
+        // Binding must finish before setListener, because setListener dereferences the injected
+        // text views and looks every tile up in view.
         ButterKnife.inject(this, view);
         setListener();
 
@@ -121,26 +150,13 @@
     }
 
     /**
-     * A tile added to the layout needs both an injected field and a line here, or taps on it never
-     * reach onClick.
+     * Registers every tile listed in TILE_DESTINATIONS, so a tile added to the table is clickable
+     * without any further line here. Each listed id must exist in the inflated layout.
      */
     private void setListener() {
-        practiceTest.setOnClickListener(this);
-        practiceTestHistory.setOnClickListener(this);
-        mainTest.setOnClickListener(this);
-        mainHistoryTest.setOnClickListener(this);
-        currentAffairs.setOnClickListener(this);
-        examUpdate.setOnClickListener(this);
-        vocabulary.setOnClickListener(this);
-        editorial.setOnClickListener(this);
-        noticeLinearLayout.setOnClickListener(this);
-        contactLinearLayout.setOnClickListener(this);
-        liveClass.setOnClickListener(this);
-        myVideos.setOnClickListener(this);
-        dpp.setOnClickListener(this);
-        studyNotes.setOnClickListener(this);
-        vimeoVideos.setOnClickListener(this);
-        onlineStore.setOnClickListener(this);
+        for (int i = 0; i < TILE_DESTINATIONS.size(); i++) {
+            view.findViewById(TILE_DESTINATIONS.keyAt(i)).setOnClickListener(this);
+        }
 
         // The Credentials reads use the host activity as context, so this must run while the
         // fragment is attached, as it is during onCreateView.
@@ -150,98 +166,20 @@
     }
 
     /**
-     * Each case starts the mapped screen and then calls finish on the host activity, so leaving
-     * that screen does not return to this dashboard. Two tiles map to differently named screens:
-     * layLiveClasses opens TwitchChannelActivity and layMyVideos opens ChannelsActivity.
+     * Starts the screen TILE_DESTINATIONS maps the tapped id to and then calls finish on the host
+     * activity, so leaving that screen does not return to this dashboard.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        Class<?> destination = TILE_DESTINATIONS.get(view.getId());
 
-            case R.id.layContact:
-                startActivity(new Intent(getActivity(), ContactActivity.class));
-                getActivity().finish();
-                break;
+        // Ids missing from TILE_DESTINATIONS, such as a click from a view setListener did not
+        // register, are ignored.
+        if (destination == null) {
+            return;
+        }
 
-            case R.id.layCurrentAffairs:
-                startActivity(new Intent(getActivity(), CurrentAffairsActivity.class));
-                getActivity().finish();
-                break;
-
-            case R.id.layDPP:
-                startActivity(new Intent(getActivity(), DPPActivity.class));
-                getActivity().finish();
-                break;
-
-            case R.id.layEditorial:
-                startActivity(new Intent(getActivity(), EditorialActivity.class));
-                getActivity().finish();
-                break;
-
-            case R.id.layExamUpdate:
-                startActivity(new Intent(getActivity(), ExamUpdateActivity.class));
-                getActivity().finish();
-                break;
-
-            case R.id.layLiveClasses:
-                startActivity(new Intent(getActivity(), TwitchChannelActivity.class));
-                getActivity().finish();
-                break;
-
-            case R.id.layMainHistoryTest:
-                startActivity(new Intent(getActivity(), MainTestHistoryActivity.class));
-                getActivity().finish();
-                break;
-
-            case R.id.layMainTest:
-                startActivity(new Intent(getActivity(), MainTestActivity.class));
-                getActivity().finish();
-                break;
-
-            case R.id.layMyVideos:
-                startActivity(new Intent(getActivity(), ChannelsActivity.class));
-                getActivity().finish();
-                break;
-
-            case R.id.layNotice:
-                startActivity(new Intent(getActivity(), NoticeActivity.class));
-                getActivity().finish();
-                break;
-
-            case R.id.layOnlineStore:
-                startActivity(new Intent(getActivity(), StoreActivity.class));
-                getActivity().finish();
-                break;
-
-            case R.id.layPracticeHistoryTest:
-                startActivity(new Intent(getActivity(), PracticeHistoryActivity.class));
-                getActivity().finish();
-                break;
-
-            case R.id.layPracticeTest:
-                startActivity(new Intent(getActivity(), PracticeTestActivity.class));
-                getActivity().finish();
-                break;
-
-            case R.id.layStudyNotes:
-                startActivity(new Intent(getActivity(), StudyNotesActivity.class));
-                getActivity().finish();
-                break;
-
-            case R.id.layVimeoVideos:
-                startActivity(new Intent(getActivity(), VimeoVideosActivity.class));
-                getActivity().finish();
-                break;
-
-            case R.id.layVocabulary:
-                startActivity(new Intent(getActivity(), VocabularyActivity.class));
-                getActivity().finish();
-                break;
-
-            // Ids without a case, such as a click from a view not registered in setListener, are
-            // ignored.
-            default:
-                break;
-        }
+        startActivity(new Intent(getActivity(), destination));
+        getActivity().finish();
     }
 }
